When a pushed update finishes downloading and the downloader holds no APK file, the service copies the whole temp APK into the APK directory byte for byte and then deletes the temp file. It does this right before opening the install screen, so the user waits for an entire APK to be rewritten even though the file only needs to change place. When source and target share storage, that handoff should be a cheap move. The slower copy should stay only as the fallback, and the installed file, its name and the error handling should stay as they are today.

The completion callback `onDownloadComplete` sets `AppConfig.updateDownloadFinished`. When the flag is true it records the push-install preference and opens the installer. If `ApkDownloader.apkFile` is null, it builds a file name from `ApkUtils.getApkName` plus ".apk" and calls `FileUtils.copyFile(AppConfig.tempApkPath, AppConfig.apkDir, fileName)`. It then deletes the temp file if it still exists and passes the returned path to `IntentUtils.getInstallIntent`. Any exception from that block is printed and the method returns without starting an activity.

The cost is in the copy. An APK is often tens of megabytes, and `copyFile` has to read every byte and write it again. Then the source is deleted, so the real intent is a move, done the expensive way. This runs at the moment the user is waiting for the install screen, and a service callback probably runs on the main thread, so the full read and write sits directly in front of the user. When the temp path and the APK directory are on the same filesystem, a rename does the same job by changing directory entries only. Its cost does not grow with the file size.

I want a small private helper that tries `File.renameTo` first and keeps the current copy-then-delete sequence as the fallback. I am not moving the copy to a background thread. That would reorder the install relative to the completion marker and the preference write, and it would need its own handoff back to start the activity. Running it later does not shorten the work anyway. I am also not changing `FileUtils.copyFile`, because other callers probably rely on it really copying.

The helper builds a `File` for `AppConfig.tempApkPath`, another for `AppConfig.apkDir`, and the target inside that directory under the same `fileName`. `apkDir` is passed to `copyFile` next to the `tempApkPath` string, so it is probably a String path too. That still has to hold for `new File(AppConfig.apkDir)`. The rename is attempted only when the temp file exists and the directory exists or can be created. If a target from an earlier update is already there, the helper deletes it first, because `renameTo` does not reliably replace an existing file on every platform. A copy would overwrite it anyway, so the file that ends up in place is the same. On success the helper returns `target.getPath()`, and the rest of the method builds the install intent from it exactly as before.

Edge cases matter here. Across storage volumes `renameTo` returns false rather than throwing. In that case the helper falls through to the same `copyFile` call and the same delete-if-exists as today, and it returns the path that `copyFile` gives back. If the temp file is missing, the rename is skipped and `copyFile` sees the missing source just as it does now, probably by throwing. Exceptions still leave the helper, because it declares `throws Exception`, and the existing catch still prints and returns. If `mkdirs` fails, the copy path runs and behaves as it always has.

Two examples. Take a 20 MB APK at `tempApkPath` on the same storage as `apkDir`. Today 20 MB is read and 20 MB written, then the temp file is deleted. With the helper, one rename leaves `<apkDir>/<apkName>.apk` in place, and the temp path no longer exists because the file itself moved. Now take a temp path on internal storage and `apkDir` on external storage. The rename fails, and the result is identical to the present behaviour: a copy under the same name, then the temp file is deleted.

The in-method comment now says the temp APK is copied and then deleted. Once the rename is tried first that is no longer accurate, so I am rewording it. The file header says the installed file is "a copy moved out of" the temp path, and that needs the same correction. The `ApkDownloader.apkFile` branch, the preference write and the completion marker stay as they are.

A test should put a temp APK and the APK directory in the same temporary folder and call the completion path. It should check that the target file has the original bytes, that the temp file is gone, and that the returned path names the target. A second case should pre-create a stale target and confirm it is replaced. A third should make the rename fail, for example with a target directory that cannot be entered, and confirm that the copy fallback still produces the file or, failing that, that no install intent is started.

@@ -3,7 +3,8 @@
  * download-notification string and whose "id" extra holds the download URL. It registers itself as
  * the DownloadCallback, so the downloader calls onDownloadComplete afterwards. When the completion
  * flag is true, it records a preference and opens the system install screen. The file it installs
- * is either the downloader's static apkFile or a copy moved out of AppConfig.tempApkPath.
+ * is either the downloader's static apkFile or the temp APK at AppConfig.tempApkPath, moved into
+ * AppConfig.apkDir by a rename when possible and by a copy plus delete otherwise.
  */
 package com.tortemex.news2.push;
 
@@ -80,16 +81,14 @@
 			PreferenceUtil.put(this, "com.tortemex.news2.installed_by_push", true);
 			// 安装文件
 			if (ApkDownloader.apkFile == null) {
-				// With no file held by the downloader, the temp APK is copied into apkDir under
-				// the app's APK name plus ".apk", and the temp file is then deleted. Any exception
-				// prints and returns, so no install screen opens.
+				// With no file held by the downloader, the temp APK ends up in apkDir under the
+				// app's APK name plus ".apk". A rename is tried first, since it moves the file
+				// without rewriting its bytes; only when that fails is the temp APK copied and
+				// then deleted. Any exception prints and returns, so no install screen opens.
 				String downloadApkPath = "";
 				try {
 					String fileName = ApkUtils.getApkName(getApplicationContext())+".apk";
-					downloadApkPath = FileUtils.copyFile(AppConfig.tempApkPath,AppConfig.apkDir, fileName);
-					if(new File(AppConfig.tempApkPath).exists()) {
-						new File(AppConfig.tempApkPath).delete();
-					}
+					downloadApkPath = moveTempApk(fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -107,4 +106,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the temp APK into apkDir under the given name and returns its new path. A rename only
+	 * touches directory entries, so the whole APK is not read and written again; when the rename
+	 * is not possible (for example across storage volumes) the old copy plus delete is used.
+	 */
+	private String moveTempApk(String fileName) throws Exception {
+		File tempApk = new File(AppConfig.tempApkPath);
+		File apkDir = new File(AppConfig.apkDir);
+		File target = new File(apkDir, fileName);
+		if (tempApk.exists() && (apkDir.isDirectory() || apkDir.mkdirs())) {
+			// renameTo does not replace an existing file everywhere, and a copy would overwrite it
+			if (target.exists()) {
+				target.delete();
+			}
+			if (tempApk.renameTo(target)) {
+				return target.getPath();
+			}
+		}
+		String downloadApkPath = FileUtils.copyFile(AppConfig.tempApkPath,AppConfig.apkDir, fileName);
+		if(tempApk.exists()) {
+			tempApk.delete();
+		}
+		return downloadApkPath;
+	}
 }
